The Snapchat login test runs a failed sign-in and then a successful one, but it cannot tell why the first one failed. A sign-in that closes before it ever reads the user data passes just as well as one that closes because the profile is missing. Both sign-ins also return with the same OAuth code, so a second attempt that sends the old code goes unnoticed. The test should check these points, keep every present check, and leave the Snap address setting as it was when it started. It should also be easy to add another sign-in round.

The Snapchat test covers two rounds in one run. The first round gets user data whose `me` is null and must end with the sign-in screen closed and nobody logged in. The second round gets a full profile and must open home as Snappy. Both outcomes are worth checking, but the checks on the first round are weaker than its comment claims.

After the first redirect, the test waits until `failed.isFinishing` is true and then asserts that `isLoginCheerful()` is false. Neither check is tied to the missing profile. If the redirect were rejected, or if the token reply could not be read, the screen would probably close too, and both checks would hold. The test would then pass without the user data ever being requested, although the comment says that user data without a profile is what ends the login.

The cause is that the HTTP handlers keep no record. The token handler answers 200 without looking at the request. The user data handler works out `ok` from the `Authorization` header and answers 200 or 401, but the test body never learns which status was sent, or whether the handler ran at all.

The second gap is the OAuth code. Both rounds build their redirect with `code=c1`, and the token handler ignores its request body. Suppose the second sign-in sends the code from the first one. Under the present lines the body contains `c1` in either case, the reply is the same token, and home opens. With a different code for each round and the bodies kept, the same mistake leaves `code-one` in the last token request, where the test expects `code-two`, and the assertion fails.

So the Snap server needs to remember what it received and what it answered. I move it into a small private class, `SnapStandIn`, which holds the `profile` switch, the token request bodies and the status of each user data reply. I could add two more local lists beside `var profile` instead. However, the setup already takes up a good part of the test before the first tap, and more locals would push the actual scenario further down.

The two rounds also repeat the same steps: tap the button, wait for the sign-in screen, wait for the browser intent, read `state`, and open the redirect. Only the code differs now, so one function with a `code` parameter covers both rounds. It returns the `AuthActivityProxy`, because the first round still has to watch that screen close. The second round ignores the return value, just as it ignores the result of `run.next` today.

I keep both rounds in one test rather than splitting them. The order is itself a check: a failed sign-in must not prevent the next one from working, and the 600 ms sleep before the second tap belongs to that. A separate test would also start a second server on another port, and whether the login kit reads `cheerful.snapUrl` again within the same process would have to be checked first. Staying with one test avoids depending on that.

For the first round, the new checks are that the last token request contains `code-one` and that the last user data reply has status 200. A 200 is sent only when the header is exactly `Bearer snap-access`, so it proves that the sign-in got through the token step and received the null profile. If the user data is never requested, `lastOrNull()` gives null and the comparison with 200 fails with a readable message. If the header is wrong, the recorded status is 401 and the comparison fails as well.

I look only at the last entry and do not assert how many requests arrived. The number of requests the kit makes per sign-in is its own affair, and a harmless retry should not break the test. For the code I search the body for the text instead of parsing fields. The value contains only letters and a hyphen, so form encoding leaves it unchanged, and it is long enough not to turn up by chance in another field, which a short value like `c1` could do.

Threads matter a little here, because the handlers do not run on the test's thread. The records are therefore `CopyOnWriteArrayList` instances, and `profile` is marked `@Volatile` so that a handler sees the value set between the rounds. Each entry is stored before the response is sent. By the time the sign-in can react to a reply, the entry is already there, so the assertions need no extra waiting.

Cleanup has a gap of its own. The test sets `cheerful.snapUrl` and its `finally` block only stops the server, so the property keeps pointing to a closed port for whatever runs later in the same process. The class reads the earlier value before it sets its own. On `close()` it stops the server and then restores that value, or clears the property if there was none. I keep the existing `try`/`finally` and call `close()` there, so the scenario keeps its indentation.

The replies themselves stay the same: the same token JSON, the same null and full user data, and the same rule for 200 and 401. The wait for the failed screen, the check that nobody is logged in, and the final nickname check all remain. The one assumption about the kit is that it sends the code in the body of the token request, which is the standard OAuth form and probably holds here. If it does not, the new code check fails right away in the first round.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The login jobs (LG1-LG7; LG2 in HomeJourneyTest), each started from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,52 @@
     private fun loginScreen(run: AppRun): Cheerful_LoginActivity {
         run.launch()
         return run.next(Cheerful_LoginActivity::class.java)
+    }
+
+    /** Snap's servers: a token for any code, then the user data; they keep what was asked and answered. */
+    private class SnapStandIn : AutoCloseable {
+        @Volatile var profile = false // (the first sign-in's user data has no profile)
+        val tokenRequests = CopyOnWriteArrayList<String>() // (their bodies)
+        val userDataReplies = CopyOnWriteArrayList<Int>() // (their status codes)
+        private val urlBefore: String? = System.getProperty("cheerful.snapUrl")
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/accounts/oauth2/token") { ex ->
+                tokenRequests.add(String(ex.requestBody.readBytes()))
+                val body = """{"access_token":"snap-access","refresh_token":"snap-refresh","expires_in":3600}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            server.createContext("/canvasapi/graphql") { ex ->
+                val status = if (ex.requestHeaders.getFirst("Authorization") == "Bearer snap-access") 200 else 401
+                userDataReplies.add(status)
+                val body = (if (!profile) """{"data":{"me":null}}"""
+                    else """{"data":{"me":{"displayName":"Snappy","externalID":"snap-ext-1","bitmoji":{"twoDAvatarUrl":"http://localhost/a.png"}}}}""").toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+            System.setProperty("cheerful.snapUrl", "http://localhost:${server.address.port}/")
+        }
+
+        override fun close() {
+            server.stop(0)
+            if (urlBefore == null) System.clearProperty("cheerful.snapUrl") else System.setProperty("cheerful.snapUrl", urlBefore)
+        }
+    }
+
+    /** Taps Snapchat and returns from Snap's login page with [code]; gives the sign-in's own screen. */
+    private fun signInWithSnap(run: AppRun, login: Cheerful_LoginActivity, code: String): Cheerful_AuthServiceManager.AuthActivityProxy {
+        login.vbCheerful.viewLoginSnapchat.tap()
+        val proxy = run.next(Cheerful_AuthServiceManager.AuthActivityProxy::class.java)
+        var authorize: Intent? = null
+        run.waitFor("Snap's login page") {
+            authorize = shadowOf(run.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            authorize != null
+        }
+        val state = authorize!!.data!!.getQueryParameter("state")
+        run.open(Intent(Intent.ACTION_VIEW, Uri.parse("cheerful-snapkit://oauth2?code=$code&state=$state"))
+            .setClass(run.app, SnapKitActivity::class.java))
+        return proxy
     }
 
     /** LG3: phone number with its country code, then the OTP (type 5), opens home as the user bound to that phone. */
@@ -178,50 +225,23 @@
     /** LG5: Snapchat through the login kit: OAuth redirect, token, user data, then login type 14. */
     @Test
     fun snapchatSignInOpensHome(): Unit = AppRun(AppRun.data(users = listOf(AppRun.user("snap-ext-1", 104, "Snappy")))).use { run ->
-        val snap = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        snap.createContext("/accounts/oauth2/token") { ex ->
-            val body = """{"access_token":"snap-access","refresh_token":"snap-refresh","expires_in":3600}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        var profile = false // (the first sign-in's user data has no profile)
-        snap.createContext("/canvasapi/graphql") { ex ->
-            val ok = ex.requestHeaders.getFirst("Authorization") == "Bearer snap-access"
-            val body = (if (!profile) """{"data":{"me":null}}"""
-                else """{"data":{"me":{"displayName":"Snappy","externalID":"snap-ext-1","bitmoji":{"twoDAvatarUrl":"http://localhost/a.png"}}}}""").toByteArray()
-            ex.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        snap.start()
-        System.setProperty("cheerful.snapUrl", "http://localhost:${snap.address.port}/")
+        val snap = SnapStandIn()
         try {
             val login = loginScreen(run)
             // User data without a profile ends that login as failed: its screen closes, nobody is logged in.
-            login.vbCheerful.viewLoginSnapchat.tap()
-            val failed = run.next(Cheerful_AuthServiceManager.AuthActivityProxy::class.java)
-            var first: Intent? = null
-            run.waitFor("Snap's login page") {
-                first = shadowOf(run.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-                first != null
-            }
-            run.open(Intent(Intent.ACTION_VIEW, Uri.parse("cheerful-snapkit://oauth2?code=c1&state=${first!!.data!!.getQueryParameter("state")}"))
-                .setClass(run.app, SnapKitActivity::class.java))
+            val failed = signInWithSnap(run, login, "code-one")
             run.waitFor("the failed sign-in closed") { failed.isFinishing }
             assertFalse(Cheerful_UserManager.isLoginCheerful())
-            profile = true
+            assertTrue("the first code was sent", snap.tokenRequests.lastOrNull().orEmpty().contains("code-one"))
+            assertEquals("the user data was read", 200, snap.userDataReplies.lastOrNull())
+            snap.profile = true
             Thread.sleep(600) // (a second tap, after the app's double-tap window)
-            login.vbCheerful.viewLoginSnapchat.tap()
-            run.next(Cheerful_AuthServiceManager.AuthActivityProxy::class.java)
-            var authorize: Intent? = null
-            run.waitFor("Snap's login page") {
-                authorize = shadowOf(run.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-                authorize != null
-            }
-            val state = authorize!!.data!!.getQueryParameter("state")
-            run.open(Intent(Intent.ACTION_VIEW, Uri.parse("cheerful-snapkit://oauth2?code=c1&state=$state"))
-                .setClass(run.app, SnapKitActivity::class.java))
+            signInWithSnap(run, login, "code-two")
             run.next(Cheerful_HomeActivity::class.java)
             assertEquals("Snappy", Cheerful_UserManager.userInfo?.nickname)
+            assertTrue("the second code was sent", snap.tokenRequests.lastOrNull().orEmpty().contains("code-two"))
         } finally {
-            snap.stop(0)
+            snap.close()
         }
     }
 
